The firmware file picker shows the accepted files in whatever order the file system returns them, and each row shows only the bare file name. When the folder holds several images with similar names, there is no reliable way to tell which one is the latest, and the order can differ from one device to another. The list should put the most recently modified file at the top, with a stable order for ties, and each row should show when its file was last modified. Tapping a row must still open that same file for the update.

Today the screen fills `fileNames` straight from `directory.list(new OtaFileListBinFilter(this))`, gives that array to `FileAdapter` unchanged, and on a tap joins `fileNames[position]` to `directoryPath`. `File.list` makes no promise about order, so the rows come out in whatever order the storage returns. Each row's text is just the name. For a screen whose purpose is to pick a firmware image to flash, this is a real gap: picking an old image by mistake is easy when nothing marks the newest one.

The cause is simple. The picker never orders the names and never looks at anything but the name. The file system already keeps a modification time for each file, and `File.lastModified()` returns it, so the data is there. A time of zero means the time is unknown or the file is gone.

I want the ordering done once, in `onCreate`, right after the null check and before the adapter is set. The field comment says the adapter and `onItemClick` both index into `fileNames` by list position. So the simplest correct change is to reorder `fileNames` itself. Then the tap handler keeps working without any change, because position N in the list and position N in the array name the same file. Sorting only inside the adapter would break that link and open the wrong file.

To show the date, I need the times kept next to the names. I add a parallel `long[] fileTimes`, filled in the same order as the reordered names. I read each time only once. I build an `Integer` index array, sort it with a comparator over a local `times` array, and then copy the names and times out in sorted order. The other choice is to call `lastModified()` inside the comparator. That would touch the disk many times per file during the sort, and a file could change between reads, which would make the comparator inconsistent. I also avoid a small holder class, because two parallel arrays fit the existing array-by-position design better. The anonymous `Comparator` matches the file's older style, with explicit casts on `findViewById` and no lambdas.

The order is newest first. When two files have the same time, I fall back to `compareToIgnoreCase` on the names, so the result does not depend on the original order of `File.list`. Files whose time reads as zero compare as the oldest and end up at the bottom. That seems right for entries whose time cannot be read.

In the row I show the name, then on a second line the date and time. I format them with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale. The adapter creates this formatter once and holds it in a field, so it is not rebuilt for every row. When the time is zero, the row shows only the name, so no 1970 date ever appears. `getItem` still returns the plain name, and `getItemId` is still the position. The recycled-row logic and the 200-pixel row height stay as they are. Two short lines should fit in that height, although with very large font settings it may be tight. I leave it as is.

Here is an example. Say the folder holds "b.bin", modified at 2000 ms, and "a.bin", modified at 1000 ms. If `File.list` happens to return {"a.bin", "b.bin"}, the rows today read "a.bin" then "b.bin", and a tap on row 0 opens directoryPath + "/a.bin". With the new code the rows read "b.bin" with its date, then "a.bin" with its date. A tap on row 0 now opens directoryPath + "/b.bin", because the name and the path are both taken from the same reordered array. Now take "B.bin" and "a.bin" with equal times. They become "a.bin", "B.bin" whatever order the file system gave.

Other parts of the file need to follow. The header comment should say that the order is newest first and that a date is shown. The `fileNames` comment should say that the array is reordered once, and the `fileTimes` comment that it matches. I also need imports for `DateFormat`, `Arrays`, `Comparator` and `Date`. The intent extras, their keys, the local flag of true, and the early `finish()` when the list is null all stay as they are, so the update screen still reads the same path and flag. An empty array still gives an empty list, and sorting an empty array does nothing.

A test should fix three things. Files with different modification times appear newest first. Ties are broken by name, ignoring case. After the sort, tapping position N sends the path of the Nth displayed name. It should also check that a file whose time reads as zero shows only its name and sorts last.

@@ -1,5 +1,6 @@
 /*
- * Lists the names that OtaFileListBinFilter accepts in the folder "what" under external storage. A
+ * Lists the names that OtaFileListBinFilter accepts in the folder "what" under external storage,
+ * newest modification first, each with its modification date when known. A
  * tap opens OTAUpdateActivity with that file's full path and a local flag of true. The screen
  * closes at once when the folder cannot be listed.
  */
@@ -20,6 +21,10 @@
 import cn.pritenix.app.module.main.BaseActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class OTAFileListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -28,9 +33,15 @@
 
     private ListView fileListView;
     /**
-     * Filled once in onCreate; the adapter and onItemClick both index into it by list position.
+     * Filled and reordered newest first once in onCreate; the adapter and onItemClick both index
+     * into it by list position.
      */
     private String[] fileNames;
+
+    /**
+     * Modification times matching fileNames position by position; 0 when unknown.
+     */
+    private long[] fileTimes;
 
     private String directoryPath;
 
@@ -52,10 +63,40 @@
 
         } else {
 
+            sortNewestFirst();
             fileListView.setAdapter(new FileAdapter());
             fileListView.setOnItemClickListener(this);
             findViewById(R.id.rl_back)
                     .setOnClickListener(new FinishClickListener(this));
+        }
+    }
+
+    /**
+     * Reorders fileNames so the most recently modified file comes first; files with the same
+     * modification time are ordered by name, ignoring case. Fills fileTimes to match.
+     */
+    private void sortNewestFirst() {
+        final String[] names = fileNames;
+        final long[] times = new long[names.length];
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+            times[i] = new File(directoryPath, names[i]).lastModified();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (times[a] != times[b]) {
+                    return times[a] > times[b] ? -1 : 1;
+                }
+                return names[a].compareToIgnoreCase(names[b]);
+            }
+        });
+        fileNames = new String[names.length];
+        fileTimes = new long[names.length];
+        for (int i = 0; i < order.length; i++) {
+            fileNames[i] = names[order[i]];
+            fileTimes[i] = times[order[i]];
         }
     }
 
@@ -87,6 +128,9 @@
 
     private class FileAdapter extends BaseAdapter {
 
+        private final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
         @Override
         public int getCount() {
             return fileNames.length;
@@ -117,7 +161,14 @@
                 textView = (TextView) convertView;
             }
 
-            textView.setText(fileNames[position]);
+            String name = fileNames[position];
+            long time = fileTimes[position];
+            // A file whose time cannot be read shows only its name.
+            if (time > 0) {
+                textView.setText(name + "\n" + dateFormat.format(new Date(time)));
+            } else {
+                textView.setText(name);
+            }
             return textView;
         }
     }
